Tapping a bank in the supported-banks list makes the whole banks RecyclerView rebind, even though only two rows can ever change: the bank that was selected before and the bank just tapped. Redrawing every row on each tap wastes work, drops the adapter's change animations and can make the list flicker while scrolling. Tapping the same bank again also redraws everything. Selection should redraw only the rows whose state changed. When it is not clear which rows those are, such as on the first tap or after the list has changed, it should fall back to a full refresh.

Today `invoke` clears the selected flag on every entry of `banks`, sets it on the tapped entry, and then calls `notifyDataSetChanged()` on the adapter of `binding.banksRv` if one is attached. After that it writes the bank code into `fragment.amount`. The model update is correct. The refresh is the blunt part. `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed, so every visible holder rebinds and item animations are skipped. Yet the handler itself knows exactly what it changed: one flag went from true to false and one from false to true.

The handler cannot tell which entry was selected before the tap. It clears all flags blindly, and the only accessor of the selected flag that this class already uses is the setter. I do not want to rely on a getter I have not seen here. So the handler will remember, in a private field, the bank object it last marked as selected. Before the first tap that field is null.

I considered remembering an index instead of the object. An index goes stale quietly if the captured list is reordered or trimmed, and then a wrong row would be redrawn while the real old row keeps showing a checkmark. Storing the object and looking up its position by identity at refresh time avoids that. If the object is no longer in the list, the lookup returns -1 and the handler falls back to a full refresh, which is always correct. I compare with `==` rather than `indexOf`, because the model may well be a data class with structural equality. Two banks with equal fields must not be mistaken for each other.

The refresh rule is: find the position of the tapped bank and of the previously remembered bank. If either is -1, or either is not below the adapter's `getItemCount()`, call `notifyDataSetChanged()` as now. Otherwise call `notifyItemChanged` on the previous position when it differs from the new one, and then on the new position. The item-count check is cheap. It keeps a position that is valid in the list but beyond the adapter from being passed to the adapter if the two ever drift apart.

This rests on list indices matching adapter positions. `BankListSetupAction` builds the `BankAdapter` from the same `list` it hands to this handler, so the two share one backing list. The adapter probably has no header row that would shift positions, but that still has to be checked in `BankAdapter`. I will state the assumption in the doc comment on `banks` so that a later change to the adapter does not break it silently.

The first tap is handled on purpose. With no remembered bank, the handler does a full refresh. That covers a list that arrives with some entry already flagged as selected from elsewhere, since the handler has no way to locate that row. From the second tap on, only two rows rebind. If some other code path changes selection flags after setup, the remembered bank would no longer match the screen. As far as I can tell this handler is the only writer after the list is built, but that is worth confirming. A new handler, built when the list is set up again, starts with a null memory and so does a full refresh first.

Take three banks at positions 0, 1 and 2, and assume the list starts with none selected. Under the present lines, tapping the bank at 0 and then the bank at 1 calls `notifyDataSetChanged()` twice, and all three rows rebind both times. Under the new lines, the first tap still calls `notifyDataSetChanged()` because nothing is remembered. The second tap calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the row at 2 is left alone. Tapping the bank at 1 again now calls only `notifyItemChanged(1)`, where today it rebinds everything.

Everything else stays as it is. The three analytics branches are untouched, so the same event names are logged for the same display names. Every flag is still cleared before the tapped one is set. A null bank still returns `Unit.INSTANCE` with no side effects, and the remembered bank is not touched in that case either, because the assignment sits inside the non-null branch. `fragment.amount` still receives `getBankCode()`. When no adapter is attached, no notification is sent, but the remembered bank is still updated. That matches the model flags, which are already updated in that case. The constructor signature and public fields are unchanged, so `BankListSetupAction` and `BankAdapter` compile as before.

I also need to correct comments that would otherwise be wrong. The class header says the handler "refreshes the banks RecyclerView", which should now describe redrawing only the changed rows with a fallback. The comment above the adapter block should explain the partial redraw, while keeping the note about a missing adapter.

A test should use a mocked or spied adapter with an item count of three and cover four cases. The first tap must produce exactly one `notifyDataSetChanged()`. A second tap on a different bank must produce `notifyItemChanged` for the old and new positions and no full refresh. A repeated tap on the same bank must produce a single `notifyItemChanged`. If the remembered bank is removed from the list before the next tap, the handler must go back to a full refresh. The test should also check that exactly one entry ends up flagged and that `fragment.amount` holds the tapped bank's code, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the supported-banks list. It logs an analytics event for three
  * recognized bank names, then makes the tapped bank the only selected entry in the captured list.
- * Next it refreshes the banks RecyclerView and stores the bank's code on the owning
+ * Next it redraws the rows of the banks RecyclerView whose selection changed, falling back to a
+ * full refresh when the previous selection is unknown, and stores the bank's code on the owning
  * IncreaseCreditFragment. The list, view binding and fragment are all fixed at construction.
  */
 package app.profile.actions;
@@ -24,11 +25,18 @@
 
 public final class BankSelectionHandler extends Lambda implements Function3 {
     /**
-     * Every entry's selected flag is rewritten on each non-null tap.
+     * Every entry's selected flag is rewritten on each non-null tap. Indices into this list are
+     * taken as the adapter positions of the banks RecyclerView.
      */
     public final List<PaymentGetSupportedBanksOutput> banks;
     public final AmountViewBinding binding;
     public final IncreaseCreditFragment fragment;
+    /**
+     * The bank this handler last marked as selected, or null before the first tap. It is matched
+     * by identity against the captured list, so an entry that has left the list simply yields a
+     * full refresh.
+     */
+    private PaymentGetSupportedBanksOutput lastSelected;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,17 +80,52 @@
                 it.next().setSelected(false);
             }
             paymentGetSupportedBanksOutput.setSelected(true);
-            // If no adapter is attached, the refresh is skipped, but the model flags are already
-            // updated.
+            // Only the rows of the previous and the new selection are redrawn. If no adapter is
+            // attached, the refresh is skipped, but the model flags are already updated.
             RecyclerView.Adapter adapter = this.binding.banksRv.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                refreshSelectionRows(adapter, this.lastSelected, paymentGetSupportedBanksOutput);
             }
+            this.lastSelected = paymentGetSupportedBanksOutput;
             // The chosen bank's code is written into the fragment's amount field.
             long bankCode = paymentGetSupportedBanksOutput.getBankCode();
             this.fragment.amount = bankCode;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the rows whose selected flag may have changed: the previously selected bank's row,
+     * when it differs, and the tapped bank's row. When either bank cannot be placed in the
+     * captured list or the adapter, every row is redrawn instead, since the changed rows are
+     * then unknown.
+     */
+    private void refreshSelectionRows(RecyclerView.Adapter adapter, PaymentGetSupportedBanksOutput previous, PaymentGetSupportedBanksOutput current) {
+        int currentPosition = positionOf(current);
+        int previousPosition = previous == null ? -1 : positionOf(previous);
+        int itemCount = adapter.getItemCount();
+        if (currentPosition < 0 || previousPosition < 0 || currentPosition >= itemCount || previousPosition >= itemCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != currentPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the index of the given entry in the captured list, compared by identity so that two
+     * banks with equal fields are never confused, or -1 when the entry is absent.
+     */
+    private int positionOf(PaymentGetSupportedBanksOutput bank) {
+        List<PaymentGetSupportedBanksOutput> list = this.banks;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BankSelectionHandler(List<PaymentGetSupportedBanksOutput> list, AmountViewBinding amountViewBinding, IncreaseCreditFragment increaseCreditFragment) {
